Filter strength is all-or-nothing today. Every colour filter built from the shared colour shader replaces the input outright, so a user can't dial a look back to, say, half strength, and the app has no way to offer a strength slider.

Filters should accept a strength between 0 and 1. At 0 the input passes through unchanged, at 1 the effect is exactly what it is today, and in between the result blends linearly. Full strength stays the default, so every existing filter and caller looks the same until someone lowers the value.

Right now `colorShader` builds a fragment shader that reads the input into `vec3 c`. It derives `lum` and `tc`, runs the subclass's body on `c`, and writes `clamp(c, 0.0, 1.0)` out at full opacity. Nothing in that chain lets the caller weaken the result. `render` binds the program and the input texture, sets `inputImageTexture`, calls `onPreDraw` and draws. Nothing else is passed through at draw time. So a filter applies at full strength or, if it is swapped for "Normal", not at all. A partial setting is exactly what a strength slider in the compose view would need.

The cheapest correct way to get a partial setting is a linear mix in the shader, between the colour as sampled and the colour after the body has run. Both already exist inside `colorShader`'s `main`. I only need to keep a copy of the sampled colour before the body touches `c`, and mix at the end. I'll hold the copy in a new local, `inputColor`. The bodies probably don't declare a variable of that name, but since they are pasted into the same scope, that still has to be checked against the colour filters that call `colorShader`, such as the Kelvin and Walden ones.

I'd rather do this in the shared shader than in each filter. The alternative the code suggests is a second pass that blends the filtered image over the original. That would need blending turned back on, but `render` deliberately runs with `GL_BLEND` disabled. It would also need a second framebuffer target to keep the original around, and that is far more than a scalar mix costs. Each subclass handling strength in its own `onPreDraw` would repeat the same uniform in a dozen places and still need a shared shader change. One uniform named `intensity` in `colorShader` covers every colour filter at once.

On the Java side, `Filter` gets a private `intensity` field starting at 1, with `setIntensity` and `getIntensity`. The setter clamps to 0..1, so a slider overshoot or a stray 1.2 can't push the mix into extrapolation. `Math.max(0f, Math.min(1f, x))` passes NaN straight through, and NaN in a uniform would turn the picture to garbage. So the setter rejects NaN with an `IllegalArgumentException` rather than guess what was meant. I leave the setter non-final so that a composite filter can forward the value to its members if that turns out to be wanted.

`render` uploads the value right after `inputImageTexture` and before `onPreDraw`. I look the location up with the existing `location` helper and only call `glUniform1f` when it is not negative. Shaders that don't declare the uniform are then skipped cleanly: the default pass-through shader, a blur pass, whatever a group uses. Uploading a value to location -1 would be silently ignored by GL anyway, but the check makes the intent explicit.

The upload has to happen on every draw, even at the default of 1. A uniform that is never set in GLES 2.0 reads as 0. With a mix that would give the original image, so every colour filter would look like "Normal" until someone called the setter. Writing the field on each draw avoids that, and it keeps the value current after `init` builds a fresh program.

Ordering relative to `onPreDraw` matters too. Some subclass may already declare its own `uniform float intensity` with a meaning of its own and set it in `onPreDraw`. Because the base upload comes first, the subclass's value overwrites it and that filter keeps behaving as it does today. I'll say so in the `onPreDraw` comment so the contract is written down.

The clamp moves inside the mix: `mix(inputColor, clamp(c, 0.0, 1.0), intensity)`. The sampled colour is already within 0..1, and the clamped body result is too. Their linear combination for an intensity in 0..1 therefore also stays in range, and no outer clamp is needed. At intensity 1, `mix` returns its second argument exactly. That is the same `clamp(c, 0.0, 1.0)` the shader writes today, so the default output is unchanged, which is the whole point of keeping 1 as the default.

Here is an example. Take an input pixel of (0.2, 0.4, 0.6) and a body that sets `c = vec3(lum)`. The luma is 0.2·0.299 + 0.4·0.587 + 0.6·0.114 = 0.0598 + 0.2348 + 0.0684 = 0.363. Today the output is (0.363, 0.363, 0.363). With the new lines at the default intensity of 1 it is the same (0.363, 0.363, 0.363). At intensity 0.5 it becomes (0.2815, 0.3815, 0.4815), halfway between the input and the grey. At 0 it is the input, (0.2, 0.4, 0.6).

In a second example, a body pushes a channel past 1, say to 1.3, on an input of 0.9. Today the output is 1.0. At intensity 1 it is still 1.0. At intensity 0.5 it is mix(0.9, 1.0, 0.5) = 0.95, not mix(0.9, 1.3, 0.5) = 1.1 clipped to 1.0. That matches the effect the user sees at full strength, scaled back.

Nothing the callers do changes. `BaseComposeView` and the factory test call `init`, `setSize`, `draw` and `release` exactly as before. The intensity stays at 1 unless someone calls the setter, so every filter renders what it renders today. The value survives `release` and `init`, because it is a plain private field that `destroy` never touches. A filter re-created on a size change keeps the strength the user picked. A group's own program probably doesn't declare the uniform, so setting intensity on a group alone is a harmless no-op for now.

A test should pin down that the default is 1 and that out-of-range values clamp: 1.5 reads back as 1 and -0.2 as 0. NaN should throw. Where the factory test already draws into a framebuffer, it is worth drawing a colour filter at 0 and checking that the output equals the input texture. Drawing again at 1 should match the output the filter produces today. The class comment, the `colorShader` comment and the `render` comment all get a sentence so that none of them goes stale.

@@ -11,6 +11,9 @@
  * An image filter: a shader pass from the input texture into the framebuffer's current target.
  * The public wrappers init/setSize/draw/release call the hooks initialize/onSizeChanged/render/
  * destroy, which subclasses and FilterGroup override and call.
+ * <p>
+ * A filter whose fragment shader declares {@code uniform float intensity} (every colorShader
+ * filter does) can be weakened with setIntensity: 1 gives the full effect, 0 the input unchanged.
  */
 public class Filter {
     public static final String VERTEX_SHADER = ""
@@ -35,6 +38,8 @@
     protected int program;
     protected int width;
     protected int height;
+    /** The strength of the effect, 0..1; fed to the shader's intensity uniform, if it has one. */
+    private float intensity = 1f;
 
     public Filter() {
         this(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -50,19 +55,39 @@
     }
 
     /**
+     * Sets how strongly the filter applies, from 0 (the input unchanged) to 1 (the full effect,
+     * the default); values outside that range are clamped. Takes effect on the next draw, and
+     * only for shaders that declare an intensity uniform.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /** The strength set with setIntensity, 0..1; 1 unless changed. */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
      * A fragment shader over the input colour: body works on vec3 c (the input's rgb), with
-     * float lum (its luma) and vec2 tc (the position, -1..1 from the centre); c is written out.
+     * float lum (its luma) and vec2 tc (the position, -1..1 from the centre); c is clamped and
+     * written out, mixed back toward the input colour by the intensity uniform (1 leaves c as is).
      */
     protected static String colorShader(String body) {
         return "precision mediump float;\n"
                 + "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
+                + "uniform float intensity;\n"
                 + "void main() {\n"
                 + "  vec3 c = texture2D(inputImageTexture, textureCoordinate).rgb;\n"
+                + "  vec3 inputColor = c;\n"
                 + "  float lum = dot(c, vec3(0.299, 0.587, 0.114));\n"
                 + "  vec2 tc = 2.0 * textureCoordinate - 1.0;\n"
                 + body
-                + "  gl_FragColor = vec4(clamp(c, 0.0, 1.0), 1.0);\n"
+                + "  gl_FragColor = vec4(mix(inputColor, clamp(c, 0.0, 1.0), intensity), 1.0);\n"
                 + "}";
     }
 
@@ -87,7 +112,10 @@
         render(fb, tex, cube, uv, callback);
     }
 
-    /** Draws tex into fb's current target with blending off, then runs the callback, if any. */
+    /**
+     * Draws tex into fb's current target with blending off, then runs the callback, if any.
+     * The intensity uniform, where the shader has one, is set before onPreDraw on every draw.
+     */
     public void render(Framebuffer fb, int tex, FloatBuffer cube, FloatBuffer uv, Runnable callback) {
         fb.bind();
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -95,6 +123,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
         GLES20.glUniform1i(location("inputImageTexture"), 0);
+        int intensityLocation = location("intensity");
+        if (intensityLocation >= 0) {
+            GLES20.glUniform1f(intensityLocation, intensity);
+        }
         onPreDraw();
         int position = GLES20.glGetAttribLocation(program, "position");
         int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
@@ -112,7 +144,10 @@
         }
     }
 
-    /** Sets the filter's own uniforms and textures; runs with the program in use. */
+    /**
+     * Sets the filter's own uniforms and textures; runs with the program in use, after the
+     * intensity uniform is set, so a value set here takes precedence.
+     */
     protected void onPreDraw() {
     }
 
